On the win score edit screen, the time or number being edited is shown as large digits, but tapping those digits does nothing. Only the tip text opens the picker, so the most obvious thing to touch is dead. Please let a tap on the digits open the same picker as the tip text, in all four edit cases. In case 1, the digits should also show the incoming minutes and seconds as soon as the screen opens, because those are the values that confirming without a pick saves. Saved values and the tip text must keep working as they do now.

The screen edits either a minute/second pair or a single number, and it shows that value as separate digits. In cases 1 to 3 the digits are `text1` to `text4` inside `binding.timeSection`. In case 4 they are `primaryButton` and `secondaryButton`. In every case the only view that opens a picker is `binding.tipText`. The digits are written to when a value is picked, but no click listener is attached to them in these branches.

That is awkward for the user, because the digits are the value. Someone who wants to change the minutes will naturally touch the minutes. Case 4 makes this worse, because its two digits sit on views named as buttons, and those probably look tappable too. Today a tap there opens nothing, and the user has to find out that the tip text is the real control.

Case 1 has a related gap. It loads `minute` and `second` from the intent, and the comment there says that confirming without a pick saves them unchanged. However, the digits are only written inside `onTimeSelected`, so until the first pick they show whatever the layout contains. Once the digits become the thing to tap, they have to show the value the user is about to edit, so I treat this as part of the same feature.

Take case 1 opened with 7 minutes and 5 seconds. Under the present lines `minute` is 7 and `second` is 5, but the branch writes neither of them to the screen at that point. With the new lines `drawTime()` runs straight after the two assignments, and the fields show 0, 7, 0 and 5. If the user then picks 12 minutes 30 seconds, both versions show 1, 2, 3 and 0 and hold 12 and 30 for the confirm button.

The smallest solution would be to attach more listeners in each branch. But cases 1, 2 and 3 each carry their own copy of the same `TimePickerDialog` block, so wiring five views in three places would make that repetition much worse. The three callbacks do the same work: they split the picked pair into tens and units, fill the four fields, and store the pair in `minute` and `second`. I would rather have that code once and let each branch ask for it.

So I add three local functions next to `returnTwoValues`. `drawTime` writes the current pair into the four digit fields. `openOnTap` takes any number of views and an action, and gives each view a click listener that runs the action. `wireTimePicker` uses both, connecting the tip text and the four digits to the time picker. Local functions suit this method, because `minute` and `second` are local variables that closures already share, and `returnTwoValues` already works that way.

Another way would be to have the digits call `binding.tipText.performClick()`. That needs less code, but it makes the digits depend on the tip text having a listener, and it also sends a click event for a view that nobody touched. Passing the same action to every view states the intent directly and has no such side effect.

I also considered one listener on `binding.timeSection.root`. A parent only receives the tap if none of its children consumes it, and that depends on how the digit fields are declared in the layout. Listeners on the four fields themselves work in either case. The cost is that any separator between the digits probably stays inactive, which I accept.

Case 4 keeps its own picker, because it edits `latestInterval` through `NumberRangePickerDialog` and has nothing to share with the time pair. It does reuse `openOnTap`, with the tip text and the two buttons as targets. The two lines that split the number into digits appear both at the start and in the callback, so a small `drawInterval` function in that branch replaces both copies. The second argument of the dialog stays 5.

For an example in case 4, the screen starts at 11 and shows 1 and 1, both now and afterwards. A tap on `primaryButton` opens nothing under the present lines and opens the number picker under the new ones. Picking 23 sets `latestInterval` to 23 and shows 2 and 3, whichever of the three views opened the picker. The confirm button then stores 23, as it does today after a pick made through the tip text.

The order inside the time callback changes slightly: the pair is now stored first and drawn second, because `drawTime` reads `minute` and `second` rather than the callback's parameters. All of it happens within one callback, so the user sees no difference. The benefit is that the digits always come from the same variables that the confirm button saves.

There are a few edge cases in the opening display of case 1. If the incoming extras are absent, both values default to 0 and the fields show four zeros, which matches what a confirm would save. An incoming minute of 100 or more would put two digits into `text1`, since 120 divided by 10 is 12. The same split already applies to picked values, so I do not add a limit here. Cases 2 and 3 do not start from incoming values; the comment beside case 3's confirm button gives 90 and 0, for example. I therefore leave their opening digits alone and only change what a tap does.

Nothing changes for the code that opens this screen. `WinFootScoreView` and `WinNormalScoreView` build their `Intent` from a context and the class, and the class name stays as it is. No extra or cache key is added. Two comments need to follow the behaviour: the header should say that the digits open the picker too, and the note in case 4 that calls the two buttons digit displays should mention the tap. No import is needed, because `View` is already used in this file.

A test should open case 1 with 7 and 5 and expect 0, 7, 0 and 5 before any interaction. It should then tap each digit in cases 1 to 3 and check that the time picker appears, that a pick redraws all four fields, and that the confirm button saves the picked pair. For case 4 it should do the same with both buttons and the number picker. In all four cases it should also tap the tip text, because that route has to keep working.

@@ -2,7 +2,8 @@
  * Shows an edit screen whose layout and saved values depend on an integer case taken from the
  * launching intent, and writes the user's choice into MmkvCache before finishing. Cases 1 to 3
  * edit a minute/second pair through TimePickerDialog, with case 1 also editing a switch state,
- * while case 4 edits a single number through NumberRangePickerDialog. The picked values live in
+ * while case 4 edits a single number through NumberRangePickerDialog. Either picker opens from
+ * the tip text or from a tap on the digits that it sets. The picked values live in
  * local variables captured by the listeners, so picker callbacks and confirm buttons share state
  * only through these closures. The back icon writes the intent's incoming values into the cache
  * before closing.
@@ -52,6 +53,40 @@
             MmkvCache.getInstance(this).putInt(StringCipher.decode(""), second)
             finish()
         }
+        // Writes the current pair into the four digit fields. The minute and second are split into
+        // tens and units digits, so 7 minutes 5 seconds shows as 0, 7, 0, 5.
+        fun drawTime() {
+            binding.timeSection.text1.text = (minute / 10).toString()
+            binding.timeSection.text2.text = (minute % 10).toString()
+            binding.timeSection.text3.text = (second / 10).toString()
+            binding.timeSection.text4.text = (second % 10).toString()
+        }
+        // Gives every target the same tap action, so the digits open the picker just as the tip
+        // text does.
+        fun openOnTap(vararg targets: View, openPicker: () -> Unit) {
+            targets.forEach { target ->
+                target.setOnClickListener { openPicker() }
+            }
+        }
+        // Used by cases 1 to 3. The listeners sit on the digit fields themselves rather than on
+        // the section root, so they work even if a field consumes its own touches.
+        fun wireTimePicker() {
+            openOnTap(
+                binding.tipText,
+                binding.timeSection.text1,
+                binding.timeSection.text2,
+                binding.timeSection.text3,
+                binding.timeSection.text4
+            ) {
+                TimePickerDialog(this, object : TimePickerDialog.OnTimeSelectListener {
+                    override fun onTimeSelected(time: String, pickedMinute: Int, pickedSecond: Int) {
+                        minute = pickedMinute
+                        second = pickedSecond
+                        drawTime()
+                    }
+                }).show()
+            }
+        }
         // 返回时写回传入的原始值
         binding.backIcon.setOnClickListener {
             // Each case restores the same set of values it would save on confirm, read again from
@@ -98,6 +133,8 @@
                 // unchanged.
                 minute = intent.getIntExtra(StringCipher.decode(""), 0)
                 second = intent.getIntExtra(StringCipher.decode(""), 0)
+                // Shows the pair that a confirm without a pick would save.
+                drawTime()
 
                 val playSound =
                     intent.getBooleanExtra(StringCipher.decode(""), false)
@@ -105,21 +142,7 @@
                 // The switch starts from the intent flag, defaulting to off.
                 binding.switchView.setCheck(playSound)
 
-                binding.tipText.setOnClickListener {
-                    TimePickerDialog(this, object : TimePickerDialog.OnTimeSelectListener {
-                        override fun onTimeSelected(time: String, pickedMinute: Int, pickedSecond: Int) {
-                            // The minute and second are split into tens and units digits, so 7
-                            // minutes 5 seconds shows as 0, 7, 0, 5.
-                            binding.timeSection.text1.text = (pickedMinute / 10).toString()
-                            binding.timeSection.text2.text = (pickedMinute % 10).toString()
-                            binding.timeSection.text3.text = (pickedSecond / 10).toString()
-                            binding.timeSection.text4.text = (pickedSecond % 10).toString()
-
-                            minute = pickedMinute
-                            second = pickedSecond
-                        }
-                    }).show()
-                }
+                wireTimePicker()
 
                 // The tap toggles the switch by hand; its state is only read when the confirm
                 // button is pressed.
@@ -158,19 +181,7 @@
                 // INVISIBLE keeps the switch's layout space, so the other views do not shift.
                 binding.switchView.visibility = View.INVISIBLE
 
-                binding.tipText.setOnClickListener {
-                    TimePickerDialog(this, object : TimePickerDialog.OnTimeSelectListener {
-                        override fun onTimeSelected(time: String, pickedMinute: Int, pickedSecond: Int) {
-                            binding.timeSection.text1.text = (pickedMinute / 10).toString()
-                            binding.timeSection.text2.text = (pickedMinute % 10).toString()
-                            binding.timeSection.text3.text = (pickedSecond / 10).toString()
-                            binding.timeSection.text4.text = (pickedSecond % 10).toString()
-
-                            minute = pickedMinute
-                            second = pickedSecond
-                        }
-                    }).show()
-                }
+                wireTimePicker()
                 // Confirming hands off to the shared writer instead of repeating the cache writes
                 // inline.
                 binding.actionButton.setOnClickListener { returnTwoValues() }
@@ -187,19 +198,7 @@
 
                 binding.switchView.visibility = View.INVISIBLE
 
-                binding.tipText.setOnClickListener {
-                    TimePickerDialog(this, object : TimePickerDialog.OnTimeSelectListener {
-                        override fun onTimeSelected(time: String, pickedMinute: Int, pickedSecond: Int) {
-                            binding.timeSection.text1.text = (pickedMinute / 10).toString()
-                            binding.timeSection.text2.text = (pickedMinute % 10).toString()
-                            binding.timeSection.text3.text = (pickedSecond / 10).toString()
-                            binding.timeSection.text4.text = (pickedSecond % 10).toString()
-
-                            minute = pickedMinute
-                            second = pickedSecond
-                        }
-                    }).show()
-                }
+                wireTimePicker()
                 // As in case 2, a confirm without a pick stores 90 and 0.
                 binding.actionButton.setOnClickListener { returnTwoValues() }
             }
@@ -214,7 +213,8 @@
                 binding.titleText.text = StringCipher.decode("")
                 binding.tipText.text = StringCipher.decode("")
 
-                // The two buttons are reused as tens and units digit displays for the number.
+                // The two buttons are reused as tens and units digit displays for the number, and a
+                // tap on either one opens the number picker.
                 binding.primaryButton.visibility = View.VISIBLE
                 binding.secondaryButton.visibility = View.VISIBLE
                 binding.divider.visibility = View.VISIBLE
@@ -227,17 +227,24 @@
                 // it.
                 var latestInterval = defaultInterval
 
-                binding.primaryButton.text = (latestInterval / 10).toString()
-                binding.secondaryButton.text = (latestInterval % 10).toString()
-
-                binding.tipText.setOnClickListener {
+                // Writes the current number into the two digit buttons.
+                fun drawInterval() {
+                    binding.primaryButton.text = (latestInterval / 10).toString()
+                    binding.secondaryButton.text = (latestInterval % 10).toString()
+                }
+                drawInterval()
+
+                openOnTap(
+                    binding.tipText,
+                    binding.primaryButton,
+                    binding.secondaryButton
+                ) {
                     // Each selection replaces latestInterval and redraws both digits, so picking
                     // 23 shows 2 and 3.
                     NumberRangePickerDialog(this, 5, object : NumberRangePickerDialog.OnNumberSelectListener {
                         override fun onNumberSelected(number: Int) {
                             latestInterval = number
-                            binding.primaryButton.text = (latestInterval / 10).toString()
-                            binding.secondaryButton.text = (latestInterval % 10).toString()
+                            drawInterval()
                         }
                     }).show()
                 }
